On the Stations screen, a station located at the filter centre is shown with a compass direction that means nothing, and a station without a comment ends its line in a dangling separator. Rows should omit the direction when the distance reads 0.0, and the separator when there is no comment text to show.

Every row's second line comes from one fixed string, `"$dist $bear  ·  $snippet"`, so the direction and the dot separator appear whether or not there is anything behind them. `bearingLabel` always returns a label: for two identical points both arguments of `atan2` are zero, `deg` is 0, and the index picks "N". The code's own comment says that the snippet is empty when the packet has no comment, and then the text ends in the separator. A station exactly at the centre with no comment therefore reads "0.0km N  ·  ", where only the distance is information.

I want the decision about the direction to follow the number the driver sees. Testing `km == 0.0` would be too narrow, because a centre and a position that describe the same spot can differ by floating-point noise, which produces an arbitrary label. I compare the distance in the displayed unit with 0.05 instead, since anything below that is formatted as 0.0 with one decimal. This also drops the direction for a station a few tens of metres away, which I accept: a heading next to a zero distance helps nobody. Making `bearingLabel` return an empty string would not be enough, because the fixed string would still leave its space and the separator behind.

The threshold depends on the unit. At 0.07 km the kilometre setting shows "0.1km" and keeps its direction, while the miles setting converts to about 0.043, shows "0.0mi" and drops it. For the snippet I use `isBlank`, so a comment made only of spaces also loses the separator. Other snippets pass through as they are, still cut at 40 characters. A station 10 km to the east with the comment "Net" gives "10.0km E  ·  Net" under both the present and the new lines.

The conversion moves together with the text assembly into a small private function, so that the converted number serves both the comparison and the formatting. The class comment promises a bearing and a snippet on each row, so it needs adjusting too. A test should pin down the centre station with and without a comment, a blank comment, and a distance such as 0.07 km in both units.

@@ -26,7 +26,8 @@
  * Android Auto screen: "Stations".
  *
  * A scrollable list of the nearest 20 positioned APRS stations, sorted by distance from
- * the filter centre. Each row shows callsign, distance, bearing, and a short comment snippet.
+ * the filter centre. Each row shows callsign and distance, plus bearing and a short comment
+ * snippet where there is one to show.
  *
  * Tapping a row opens [AprsStationDetailScreen].
  */
@@ -56,10 +57,7 @@
             if (stations.isEmpty()) {
                 setNoItemsMessage(if (vm == null) "Open N0CALL APRS on phone first" else "No positioned stations heard yet")
             } else {
-                // Kilometres are converted to miles by multiplying by 0.621371, so 10 km shows as
-                // 6.2mi.
                 stations.forEach { (pkt, pos, km) ->
-                    val dist = if (useMiles) "%.1fmi".format(km * 0.621371) else "%.1fkm".format(km)
                     val bear = bearingLabel(homeLat, homeLon, pos.lat, pos.lon)
                     // The comment, empty when the packet has none, is capped at 40
                     // characters.
@@ -67,7 +65,7 @@
                     addItem(
                         Row.Builder()
                             .setTitle(pkt.fromCall)
-                            .addText("$dist $bear  ·  $snippet")
+                            .addText(rowText(km, useMiles, bear, snippet))
                             .setOnClickListener { onStationSelected(this@AprsStationsScreen, pkt) }
                             .build()
                     )
@@ -117,6 +115,15 @@
         return listOf("N","NE","E","SE","S","SW","W","NW")[(((deg + 22.5) / 45).toInt()) % 8]
     }
 
+    private fun rowText(km: Double, useMiles: Boolean, bear: String, snippet: String): String {
+        // Kilometres are converted to miles by multiplying by 0.621371, so 10 km shows as 6.2mi.
+        val dist = if (useMiles) km * 0.621371 else km
+        val shown = "%.1f".format(dist) + if (useMiles) "mi" else "km"
+        // Below 0.05 the distance reads as 0.0, where a direction has no meaning.
+        val place = if (dist < 0.05) shown else "$shown $bear"
+        return if (snippet.isBlank()) place else "$place  ·  $snippet"
+    }
+
     companion object {
         @JvmStatic
         fun onStationSelected(screen: AprsStationsScreen, pkt: AprsPacket) {
